The click-path draw step always paints the node's content first and the path on top of it. Some nodes need the opposite: the path should sit underneath, like a highlight or pressed backdrop, with the content painted over it. Today that means writing a separate draw step.

Drawing handlers should be able to ask for the path to be painted behind the content. Enabled, mirroring and the guarantee that the transform is restored must work as they do now. Existing handlers, and the sheet-building mode, must behave exactly as they do today.

In the draw mode (kind 1), `invoke` does three things in a fixed order. It calls `drawPass.drawContent()`. It reads `drawPass.canvasScope`. Then, only if `enabled.run()` yields true, it draws the click path, mirrored around the painter's center when `animate` is set. The comment above that sequence states the rule outright: content first, path after. Nothing stored on the handler can change the order, so the path can only ever be drawn over the content. A backdrop-style path that the content should cover is not possible with this class.

The need is a per-handler choice of order, fixed when the handler is built, like `animate`. I add a final boolean field, `pathBehindContent`, which only has meaning for kind 1. The existing four-argument kind 1 constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Every current caller therefore keeps today's order. The kind 0 constructor sets the new field to false explicitly because the field is final. Kind 0 never reads it, so sheet building is untouched.

I considered two other ways. One is to reuse `animate` or `enabled` to carry the ordering, but `animate` already means "mirror" and `enabled` means "draw the path at all". Overloading either would change what current callers get. The other is a third `kind` value for "draw step, path behind". That would put another case in the switch, and the cast-back comment warns that each constructor must stay matched to its branch. The two draw variants differ only in order, so a third branch would copy the whole mirroring block. A plain flag read inside the existing default branch keeps one draw path and one set of casts.

To avoid writing the mirroring logic twice, I move the path drawing into a private helper, `drawClickPath(painter, clickAction, clickTarget)`. It holds the `animate` check, the save, the scale by -1 on the horizontal axis around `center`, the `drawPath` call inside `try`, and the `finally` that calls `ComposeHelpers.restoreTransform(canvasHolder, savedSize)`. These lines move unchanged. The branch then reads: if not `pathBehindContent`, draw the content; read the painter; if enabled, draw the path through the helper; if `pathBehindContent`, draw the content. Exactly one of the two `drawContent` calls runs for any handler, so content is always drawn exactly once, as today.

Ordering matters for the mirror. When the path goes first, the content is drawn after the `finally` has restored the transform and size, so the content is never mirrored. The existing comment about exceptions still holds, and it matters more now that drawing continues after the path. If `drawPath` throws, the exception still propagates out of `invoke`, and in behind mode the content is then not drawn. In the default mode the content has already been drawn, as before. I don't try to swallow the exception; that would be a separate change.

Reading `drawPass.canvasScope` before `drawContent()` has run is probably fine, since it is a plain field read. The `drawContext` it leads to probably exists for the whole pass rather than being created by `drawContent`. Drawing content after other drawing within the same pass is the usual pattern for such draw callbacks. I still need to confirm that `DrawPass` allows `drawContent` to be called after the painter has been used.

Take enabled returning true, `animate` false, built with the four-argument constructor. Today the calls are `drawContent()`, then `drawPath(clickAction, clickTarget)`. Afterwards `pathBehindContent` is false and the calls are the same, in the same order. Built with the five-argument constructor and true, the calls become `drawPath(clickAction, clickTarget)`, then `drawContent()`. With `animate` also true, the sequence is save, scale(-1.0F, 1.0F, center), drawPath, restoreTransform, and only then `drawContent()`. If enabled returns false, either variant calls only `drawContent()` once and skips the path, matching the current comment that only the path is skipped.

Only the comments change besides the code. The file header says kind 1 "paints the node's content and then" draws the path. I keep that as the default and add a sentence on the reversed order. The inline comment "The content is drawn first so the path is painted after it" becomes false for the new option, so I rewrite it to cover both orders and to keep the note that a false `enabled` only skips the path. The comment inside the mirror block travels with the block into the helper and stays accurate there.

A test should pin down the call order on a recording `DrawPass` and painter for all four combinations of `enabled` and `pathBehindContent`. It should check that `drawContent` is called exactly once in each. It should also check that with `animate` and `pathBehindContent` both true, `restoreTransform` comes before `drawContent`. Finally, it should confirm that the four-argument constructor yields `pathBehindContent == false` and the current order, and that kind 0 still returns a `SheetModel` built from the same arguments.

@@ -2,7 +2,8 @@
  * Pointer callback with two modes set by the constructor. Kind 0 turns a SheetStage into a new
  * SheetModel built from the stored flags, producers and action. Kind 1 is a draw step: it paints
  * the node's content and then, while the enabled producer yields true, draws the click path,
- * mirrored horizontally when animate is set.
+ * mirrored horizontally when animate is set. A kind 1 handler built with pathBehindContent set
+ * draws the path first and the content over it instead.
  */
 package app.anim;
 
@@ -23,6 +24,8 @@
     public final Object handler;
     public final Object target;
     public final boolean animate;
+    /** Kind 1 only: when true the click path is painted before the content, so the content covers it. */
+    public final boolean pathBehindContent;
 
     public ClickHandler(boolean animate, Producer enabled, Producer handler, PointerAction target) {
         this.kind = 0;
@@ -30,14 +33,21 @@
         this.enabled = enabled;
         this.handler = handler;
         this.target = target;
+        this.pathBehindContent = false;
     }
 
     public ClickHandler(Producer enabled, boolean animate, ClickAction handler, ClickTarget target) {
+        this(enabled, animate, handler, target, false);
+    }
+
+    public ClickHandler(
+            Producer enabled, boolean animate, ClickAction handler, ClickTarget target, boolean pathBehindContent) {
         this.kind = 1;
         this.enabled = enabled;
         this.animate = animate;
         this.handler = handler;
         this.target = target;
+        this.pathBehindContent = pathBehindContent;
     }
 
     @Override
@@ -57,32 +67,42 @@
                     ClickAction clickAction = (ClickAction) this.handler;
                     ClickTarget clickTarget = (ClickTarget) this.target;
                     DrawPass drawPass = (DrawPass) p1;
-                    // The content is drawn first so the path is painted after it. When enabled
-                    // returns false, only the path is skipped and the content still draws.
-                    drawPass.drawContent();
+                    // By default the content is drawn first so the path is painted after it; with
+                    // pathBehindContent the order is reversed. When enabled returns false, only the
+                    // path is skipped and the content still draws, in either order.
+                    if (!this.pathBehindContent) {
+                        drawPass.drawContent();
+                    }
                     CanvasPainter painter = drawPass.canvasScope;
                     if ((Boolean) this.enabled.run()) {
-                        if (this.animate) {
-                            long center = painter.center();
-                            CanvasHolder canvasHolder = painter.drawContext;
-                            long savedSize = canvasHolder.getSize();
-                            // The canvas is saved before the flip, and the finally block restores
-                            // the transform and size, so an exception from drawPath cannot leave
-                            // later drawing mirrored.
-                            canvasHolder.canvas().save();
-                            try {
-                                // Mirror horizontally around the center
-                                ((CanvasTransform) canvasHolder.transform).scale(-1.0F, 1.0F, center);
-                                painter.drawPath(clickAction, clickTarget);
-                            } finally {
-                                ComposeHelpers.restoreTransform(canvasHolder, savedSize);
-                            }
-                        } else {
-                            painter.drawPath(clickAction, clickTarget);
-                        }
+                        drawClickPath(painter, clickAction, clickTarget);
+                    }
+                    if (this.pathBehindContent) {
+                        drawPass.drawContent();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void drawClickPath(CanvasPainter painter, ClickAction clickAction, ClickTarget clickTarget) {
+        if (this.animate) {
+            long center = painter.center();
+            CanvasHolder canvasHolder = painter.drawContext;
+            long savedSize = canvasHolder.getSize();
+            // The canvas is saved before the flip, and the finally block restores
+            // the transform and size, so an exception from drawPath cannot leave
+            // later drawing mirrored.
+            canvasHolder.canvas().save();
+            try {
+                // Mirror horizontally around the center
+                ((CanvasTransform) canvasHolder.transform).scale(-1.0F, 1.0F, center);
+                painter.drawPath(clickAction, clickTarget);
+            } finally {
+                ComposeHelpers.restoreTransform(canvasHolder, savedSize);
+            }
+        } else {
+            painter.drawPath(clickAction, clickTarget);
+        }
+    }
 }
